The post detail screen repeats itself in several places. Each of its three server requests spells out the same failure handling and the same way of getting its service. The collect and uncollect successes are near copies, the two answer tabs are built by twin blocks, the more and share buttons have identical branches, and five click listeners are attached one by one. A fix to one copy can easily miss the others. Please state each of these rules once. Nothing a user notices should change: same tabs, same toasts, same button states, same error handling.

The screen has three requests: loading the post, collecting it and uncollecting it. Each one calls showProgress, creates a service from RetrofitManager.retrofit, moves the work to the io scheduler and back to the main thread, and subscribes with a success and a failure lambda. The failure lambdas do the same thing in all three: dismissProgress, then NetworkError.error with the activity and the throwable. Only the copy in the post request has a comment explaining why the dialog closes first.

That ordering is a rule of the screen, not of one request. If the dialog had to be closed differently, or the error needed one more step, somebody would have to find three lambdas and keep them aligned. Missing one gives a screen that behaves differently depending on which request failed, which is hard to spot when reading a single function. So I want one private method, onRequestFailed, that takes the Throwable and holds the two calls together with the comment.

The two collect successes are the next pair. Both dismiss the dialog, set tv_collection.isSelected and show a toast. They differ in the boolean and in the text: true goes with 收藏话题成功 and false goes with 取消收藏话题. One boolean therefore decides everything, and a method taking it can derive both the button state and the message, so they cannot drift apart. I call it onCollectChanged, since it runs once the server has accepted the change.

Take a successful collect. Today the lambda closes the dialog, sets the button to selected and shows 收藏话题成功. With the shared method, the lambda calls onCollectChanged(true), which closes the dialog, assigns true and picks the same text, in the same order. A successful uncollect passes false, so the button becomes unselected and the toast reads 取消收藏话题. Both texts stay exactly as they are.

Now take a collect that fails on a dropped connection. Today the second lambda dismisses the dialog and passes the throwable to NetworkError.error, leaving tv_collection alone. Afterwards onRequestFailed receives that same throwable and does the same two things with the same activity. Since onCollectChanged is reached only from the success lambdas, the button keeps its earlier state. That fact sits in a comment on only one of the two success paths now, so it belongs on the shared method.

The tempting next step is to fold collectionPost and cancelCollect into a single function that picks the call and then runs one chain. I hold back from that. The chains depend on what collect and cancelCollect return, and that is declared in UserService, so a common chain would first need those types checked. Sharing only the callbacks asks nothing of the return types: a success lambda that ignores its value and a failure lambda that forwards a throwable fit both calls as they stand.

The same reasoning stops me from writing one general helper that applies the schedulers and subscribes. It would need a parameter of a specific reactive type, and I would be tying three calls to an assumption for the sake of two short lines each. The scheduler lines are plain and carry no decision particular to this screen. The callbacks are where the behaviour lives, so that is where a single definition pays off, and the two scheduler lines can stay in each chain.

Getting a service is different, because there the type is known at every call. Each request writes RetrofitManager.retrofit.create with a class literal. A small inline function with a reified type parameter turns that into apiService<PostService>() or apiService<UserService>(). The parameter needs a non-null bound, T : Any, for the class literal to be allowed. It still creates the service on every call, as now; I do not want to introduce a held instance under the name of a tidy-up.

The tabs are built by two blocks that differ only in the title and the integer under requestType. A function answerPage(title, requestType) returns the FragmentPagerItem, and initView adds two of them. For the second tab the present block yields the title 最新回答 with a bundle holding requestType 2; answerPage("最新回答", requestType = 2) yields the same title, fragment class and bundle. The first still gets 精选回答 and 1, and is still added first. The key must stay requestType, since InterlocutionFragment probably reads it by that name.

The position of this work inside initView matters. The pages have to be in place before vp_posts.adapter is assigned, and the adapter before setViewPager, because the tab strip builds its tabs from it. I keep that sequence untouched and only shorten what comes before and after. The existing explanation that one fragment class serves both tabs moves to answerPage, where the bundle is now made, so that it sits next to the code it describes.

The five setOnClickListener(this) calls become one pass over a list of the same five views, in the same order. Inside the forEach lambda, this still means the activity, so every view gets the same listener as before. I give the list an explicit View element type, because the views may well be of different widget classes and I do not want the element type to depend on inference. They are still attached before the loading step that the following comment describes as running last.

In onClick, the branches for iv_menu_more and tv_share both call postMenuPop.show(content), and a comment already says that the two buttons open the same popup. Kotlin allows several conditions on one when branch, so the code can say this itself. A click on either id still reaches that single call, and the back and reply branches around it are unaffected. The comment remains true and stays as it is.

As for the outside, PostListFragment starts this activity by class, and InterlocutionActReportClickListener holds a reference to it. Nothing here alters the class name or what starting it requires, and requestPostInfo keeps its name and empty parameter list. All the new functions are private, so they add nothing for other files to depend on. The success path of requestPostInfo still ends with its own dismissProgress, because that is not part of the failure rule.

A test worth having would drive the collect action with a stubbed service. On success it should check that the dialog is closed, that tv_collection is selected for collect and unselected for uncollect, and that the matching text appears. On failure it should check that the dialog is closed, the error handler gets the original throwable and the selected state is what it was before. For the tabs, it should pin two pages in order, with requestType 1 and then 2. That covers the places where merging copies could swap a value.

@@ -60,24 +60,25 @@
         super.init()
     }
 
+    /**
+     * Both tabs use one fragment class; only the requestType value (1 or 2) in the arguments
+     * tells them apart.
+     */
+    private fun answerPage(title: String, requestType: Int): FragmentPagerItem =
+            FragmentPagerItem.of(title, InterlocutionFragment::class.java, Bundle().apply {
+                putInt("requestType", requestType)
+            })
+
     override fun initView() {
-        // Both tabs use one fragment class; only the requestType value (1 or 2) in the arguments
-        // tells them apart.
-        pages.add(FragmentPagerItem.of("精选回答", InterlocutionFragment::class.java, Bundle().apply {
-            putInt("requestType", 1)
-        }))
-        pages.add(FragmentPagerItem.of("最新回答", InterlocutionFragment::class.java, Bundle().apply {
-            putInt("requestType", 2)
-        }))
+        pages.add(answerPage("精选回答", requestType = 1))
+        pages.add(answerPage("最新回答", requestType = 2))
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
         vp_posts.adapter = adapter
         view_pager_tab.setViewPager(vp_posts)
-        iv_back.setOnClickListener(this)
-        tv_collection.setOnClickListener(this)
-        tv_share.setOnClickListener(this)
-        tv_replay.setOnClickListener(this)
-        iv_menu_more.setOnClickListener(this)
+        listOf<View>(iv_back, tv_collection, tv_share, tv_replay, iv_menu_more).forEach {
+            it.setOnClickListener(this)
+        }
 
         // Runs last, after the listeners are attached, so the collect button's state is corrected
         // once the server reply arrives.
@@ -89,11 +90,8 @@
             R.id.iv_back -> {
                 onBackPressedSupport()
             }
-            R.id.iv_menu_more -> {
+            R.id.iv_menu_more, R.id.tv_share -> {
                 // The more button and the share button open the same popup, anchored to content.
-                postMenuPop.show(content)
-            }
-            R.id.tv_share -> {
                 postMenuPop.show(content)
             }
             R.id.tv_replay -> {
@@ -110,7 +108,7 @@
     @SuppressLint("CheckResult")
     fun requestPostInfo() {
         showProgress()
-        RetrofitManager.retrofit.create(PostService::class.java)
+        apiService<PostService>()
                 .getPostInfo(post.postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +125,22 @@
                             })
 
                     dismissProgress()
-                }, {
-                    dismissProgress()
-                    // The progress dialog is closed before the error is handled, so it never stays
-                    // on screen after a failure.
-                    NetworkError.error(this, it)
-                })
+                }, { onRequestFailed(it) })
+    }
+
+    /**
+     * Creates the Retrofit service of the given type; every request on this screen starts here.
+     */
+    private inline fun <reified T : Any> apiService(): T =
+            RetrofitManager.retrofit.create(T::class.java)
+
+    /**
+     * Shared failure path of every request on this screen. The progress dialog is closed before
+     * the error is handled, so it never stays on screen after a failure.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        dismissProgress()
+        NetworkError.error(this, error)
     }
 
     /**
@@ -141,19 +149,11 @@
     @SuppressLint("CheckResult")
     private fun collectionPost() {
         showProgress()
-        RetrofitManager.retrofit.create(UserService::class.java)
+        apiService<UserService>()
                 .collect(UserCache.getInstance().getEntry().userId, collectId = post.postId, collectType = 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissProgress()
-                    // Set only on success; after a failure the button keeps its earlier state.
-                    tv_collection.isSelected = true
-                    ToastUtils.showShort("收藏话题成功")
-                }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
-                })
+                .subscribe({ onCollectChanged(true) }, { onRequestFailed(it) })
     }
 
     /**
@@ -162,18 +162,21 @@
     @SuppressLint("CheckResult")
     private fun cancelCollect() {
         showProgress()
-        RetrofitManager.retrofit.create(UserService::class.java)
+        apiService<UserService>()
                 .cancelCollect(UserCache.getInstance().getEntry().userId, collectId = post.postId, collectType = 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissProgress()
-                    tv_collection.isSelected = false
-                    ToastUtils.showShort("取消收藏话题")
-                }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
-                })
+                .subscribe({ onCollectChanged(false) }, { onRequestFailed(it) })
+    }
+
+    /**
+     * Shared success path of collecting and uncollecting. It runs only on success; after a failure
+     * the button keeps its earlier state.
+     */
+    private fun onCollectChanged(collected: Boolean) {
+        dismissProgress()
+        tv_collection.isSelected = collected
+        ToastUtils.showShort(if (collected) "收藏话题成功" else "取消收藏话题")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
